Bulleted lines in the event type details always draw a bold entry in the negative color, so a list cannot emphasize an entry without making it look like a problem. The color of ordinary entries is fixed too, and the bullet never follows the color of its text. Whoever sets up such a list should be able to choose the color for bold entries, the color for the other entries, and whether the bullet takes the color of its line. Lists that ask for nothing must look exactly as they do now.

Today `bind` receives a string and a `boldText` flag, and that flag decides two things at once. When it is true, the text gets `StyleSpan(Typeface.BOLD)` and the color `R.color.color_negative`. When it is false, the text gets `Typeface.NORMAL` and `R.color.text_color_secondary`. Both color ids are written directly into the branches, and the delegate takes no constructor arguments, so the code that creates it has no way to influence either color.

The bullet has a separate limitation. It comes from `BulletSpan(16)`, where 16 is the gap between bullet and text. A `BulletSpan` built with only a gap width has no color of its own and draws with the color of the current paint, which is the text color of the view. The `ForegroundColorSpan` set at the end colors the characters but not that bullet. A bold entry can therefore show negative-colored text next to a bullet in another color, which is acceptable as a default but should not be the only possibility.

I want the choice to belong to the list and not to the entry. The items are `Pair<String?, Boolean>`, and widening that type to carry a color would force every producer of entries to change, although all lines of one list probably want the same look. A constructor parameter on `BulletedStringDelegate` fits better. I group the three settings in a small nested `Style` class, so that the delegate and the holder pass one value around instead of three. Its defaults are `R.color.color_negative`, `R.color.text_color_secondary` and an untinted bullet.

The colors stay resource ids and are resolved through `itemView.context.getColor` during binding, as they are today. Accepting resolved color values would require the creator of the delegate to have a context at hand. It would also fix the color before the view's own context, and with it the theme or night mode, is known.

There are two places where the style could reach the holder: its constructor or the `bind` call. I choose `bind`. `getItemViewType` returns the layout resource id, so two delegates with different styles report the same view type. If two lists ever shared a recycled view pool, a holder created for one could be bound by the other, and a style stored at creation would then be the wrong one. With the style passed on each bind, the delegate doing the binding always decides. The new `bind` parameter also has a default, so a call with only the string and the flag remains valid.

Inside `bind` the order of work has to change. The bullet span is currently created before any color has been chosen, but a tinted bullet needs that color when it is constructed. I therefore resolve the color first, then build either `BulletSpan(16, color)` or `BulletSpan(16)`, and then set the three spans in the same order as before: bullet, weight, color. Each still covers the range from 0 to `string.length` with flags 0. The plain constructor has to remain for the untinted case, because passing any explicit color there would stop the bullet from following the view's text color.

Take the pair ("Deposit missing", true). The present lines give a gap of 16, bold weight, `color_negative` text and a bullet in the view's text color, and a delegate created without arguments gives the same result afterwards. Now take ("Main entrance", true) with a style whose bold color is `R.color.text_color_secondary` and whose bullet is tinted. Today this entry can only appear in `color_negative`. With the style it stays bold, and both its text and its bullet use the secondary text color.

`CustomFieldDelegate` and `LocationDelegate` both register `BulletedStringDelegate()` without arguments. Those calls still compile, because the new constructor parameter has a default, and they keep their present appearance. A null string still returns from `bind` before any color is looked up. The header comment states the two colors as fixed facts, so it has to describe them as defaults from now on.

A test should bind one bold and one ordinary entry with the default style and check the weight and foreground color of each. It should then repeat this with two custom colors, to prove that each color reaches the right kind of entry and that the weight still follows only the flag. For the bullet, it should check that tinting gives it the line's color, on a platform level where `BulletSpan` exposes its color. Finally, binding the same holder twice with different styles should show that the second style wins completely.

@@ -1,8 +1,9 @@
 /*
  * Renders one list entry as a single bulleted line of text. The delegate claims every position and
  * passes each (text, bold) pair to its view holder. The holder builds a SpannableString with a
- * bullet, a weight and a color. A bold entry is drawn bold in the negative color, and any other
- * entry in normal weight with the secondary text color.
+ * bullet, a weight and a color. A bold entry is drawn bold and any other entry in normal weight.
+ * The colors come from the style of the delegate: by default the negative color for bold entries
+ * and the secondary text color for the others.
  */
 package com.calsanix.app.eventTypes.details.delegates
 
@@ -18,7 +19,18 @@
 import com.calsanix.app.adapter.ViewHolderDelegate
 import com.calsanix.app.databinding.ItemEventTypeDetailsBulletedStringBinding
 
-internal class BulletedStringDelegate : ViewHolderDelegate<Pair<String?, Boolean>>() {
+internal class BulletedStringDelegate(private val style: Style = Style()) : ViewHolderDelegate<Pair<String?, Boolean>>() {
+
+    /**
+     * The look of all lines in one list. [boldColorRes] and [regularColorRes] are color resource
+     * ids for bold entries and for all others. With [tintBullet] the bullet takes the color of its
+     * line; without it the bullet keeps the text color of the view.
+     */
+    class Style(
+        val boldColorRes: Int = R.color.color_negative,
+        val regularColorRes: Int = R.color.text_color_secondary,
+        val tintBullet: Boolean = false
+    )
 
     /**
      * The layout resource id also serves as the view type, so it differs from that of any delegate
@@ -37,7 +49,8 @@
         // A null entry returns without binding, and so does a holder of another type; a recycled
         // holder then keeps the text it showed before.
         val (string: String?, boldText: Boolean) = items[position] as Pair<String?, Boolean>? ?: return
-        (viewHolder as? BulletedStringViewHolder)?.bind(string, boldText)
+        // The style is passed on every bind, since delegates of any style share one view type.
+        (viewHolder as? BulletedStringViewHolder)?.bind(string, boldText, style)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -47,27 +60,22 @@
 
     class BulletedStringViewHolder(private val binding: ItemEventTypeDetailsBulletedStringBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(string: String?, boldText: Boolean) {
+        fun bind(string: String?, boldText: Boolean, style: Style = Style()) {
             // A null string leaves the text view as it was.
             string ?: return
             val textView = binding.eventTypeDetailsBulletedString
+            // The color is chosen first, because a tinted bullet needs it as well as the text.
+            val color = itemView.context.getColor(if (boldText) style.boldColorRes else style.regularColorRes)
+            val weight = if (boldText) Typeface.BOLD else Typeface.NORMAL
+            // The 16 is the gap between bullet and text. Without a color of its own the bullet is
+            // drawn in the text color of the view.
+            val bullet = if (style.tintBullet) BulletSpan(16, color) else BulletSpan(16)
             val bulletSpannable = SpannableString(string).apply {
-                // This span and every later one covers the whole string, from 0 to its length,
-                // with flags 0; the 16 is the gap between bullet and text.
-                setSpan(BulletSpan(16), 0, string.length, 0)
+                // Every span covers the whole string, from 0 to its length, with flags 0.
+                setSpan(bullet, 0, string.length, 0)
+                setSpan(StyleSpan(weight), 0, string.length, 0)
+                setSpan(ForegroundColorSpan(color), 0, string.length, 0)
             }
-            // Bold entries are highlighted in the negative color
-            val color: Int
-            if (boldText) {
-                bulletSpannable.setSpan(StyleSpan(Typeface.BOLD), 0, string.length, 0)
-                color = itemView.context.getColor(R.color.color_negative)
-            } else {
-                // A NORMAL style span is still set, so both branches produce the same three spans.
-                bulletSpannable.setSpan(StyleSpan(Typeface.NORMAL), 0, string.length, 0)
-                color = itemView.context.getColor(R.color.text_color_secondary)
-            }
-            // The color span comes after the branch, once the color has been chosen.
-            bulletSpannable.setSpan(ForegroundColorSpan(color), 0, string.length, 0)
             textView.text = bulletSpannable
         }
 
